Clicking a camera freezes the whole window until its picture has downloaded, because the image is fetched on the thread that called the panel. On a slow camera feed the map and the form stop responding. When a download fails, the title and address switch to the new camera but the previous camera's picture stays on screen, with nothing to say that anything went wrong. The picture should load in the background, with a visible loading state and a clear failure message. A quick second click should win over an earlier download that is still running.

Today displayImage calls loadImage directly, and loadImage calls ImageIO.read on a URL. We know the controller calls displayImage from its map click handling, and that is almost certainly the Swing event thread. So the network read blocks event dispatch for as long as the server takes to answer. The comment on the method already admits that the panel does not repaint until the download finishes. No loading cue can help either: even if the code set a "loading" text first, it could not be painted before the blocking read returned.

The failure path has its own flaw. An IOException, including a MalformedURLException for a badly formed address, is turned into null. ImageIO.read also returns null for data it cannot decode. In both cases the old icon is left in place. The title and image location fields are then overwritten unconditionally, which the existing comment also concedes: they can describe a camera whose picture is not the one shown. A user has no way to tell a failed load from a very slow one, and no way to tell either from a successful one.

The fix I want is to move the download onto a SwingWorker, the standard library's tool for exactly this. The details fields and a loading message update at once on the event thread, and the result is applied in done(), which Swing runs back on the event thread. The alternatives the code suggests are weaker. A bare Thread with invokeLater would reimplement what SwingWorker already offers, including cancellation and exception capture through get(). Keeping the synchronous read but calling it from the controller on another thread would push Swing threading rules into a class that should not care about them.

displayImage keeps its signature and its name, because the controller calls it with the camera's imageLocation and title. What changes for that caller is timing. The method now returns immediately, and the picture appears later. For safety I also make it tolerate being called off the event thread. If it is not on that thread, it re-posts itself with invokeLater and returns, so all label and field updates still happen on the right thread whoever the caller is.

Overlapping requests need thought. If a user clicks camera A, then camera B before A's image arrives, A's worker may finish after B's. Without care, A's picture would land under B's title. I keep a single reference to the current worker. Every new request cancels the previous one, and done() shows a result only if the worker is still the current one and was not cancelled. One subtlety matters here. When cancel(true) is called on the event thread, SwingWorker runs done() synchronously inside that call. If the field still pointed at the old worker, the old worker would think it was current. So I clear the field before cancelling, and done() then sees a mismatch and returns quietly. The field is marked transient, because the panel is Serializable as a JPanel and a worker is not.

For feedback I add a third, read-only row to the details grid, "Status:". It says "Loading" plus the address while the worker runs. On success it says "Loaded" with the image's width and height, and on failure it says "Failed:" with a reason. The grid goes from two rows to three so the new label and field fit beside the title and image location rows. While loading, the picture area itself drops the old icon and shows "Loading image...". That removes the mismatch between a new title and an old picture from the moment of the click.

Failure reporting separates the two ways a load can fail. If get() returns null, ImageIO found no reader for the data, and the status says the data is not a readable image. If get() throws ExecutionException, the cause is the IOException from the read or from building the URL. I show its message, or its simple class name when the message is null. InterruptedException cannot really happen in done(), since the task is complete by then. I still restore the interrupt flag and report it rather than swallow it. In every failure case the label shows a short failure text in place of a picture, so what is on screen always matches the details below it.

Take an address built from the image prefix and a file name, where the server answers with an error. Today loadImage throws, tcImage becomes null, the previous camera's photo stays, and the title and location fields show the new camera. Under the new code the label first reads "Loading image..." and the status reads "Loading" plus that address. When the worker finishes, the label reads that the image for this camera could not be loaded, and the status reads "Failed:" followed by the exception's message. The title and location still name the requested camera, which is now consistent with what is shown.

Now take two clicks in quick succession, first on a camera whose image takes a long time, then on one that answers fast. Today the second click cannot even be handled until the first read returns, since the event thread is blocked. Under the new code the second click clears the worker reference, cancels the first worker and starts a new one. The fast image appears with its own title. Its done() already ran inside the cancel call, found it was no longer current, and did nothing; if the slow read finishes anyway, its result is simply dropped.

Cancellation with interruption does not guarantee the underlying URL stream stops promptly. A blocked socket read may ignore the interrupt. That is acceptable, because the result is discarded either way and the worker thread comes from SwingWorker's own pool. I do not try to close streams myself, since ImageIO.read owns the stream it opens from the URL.

Some comments become false and need mending. The comment on the image label said displayImage swaps the instruction text for the photo and clears it. Now the label passes through a loading message and ends on either the photo or a failure text. The javadoc on loadImage said a MalformedURLException ends up as null in displayImage. Now it surfaces as a failure status that carries its message. The old comments inside displayImage, about the picture staying on failure and the details possibly not matching, describe behaviour that no longer exists, and they go with the rewrite. The class comment at the top still reads correctly, since displayImage still downloads the picture and shows it.

The new imports are SwingWorker and SwingUtilities from javax.swing, and ExecutionException from java.util.concurrent. The existing java.awt.Image import may no longer be used by the method body, but I leave it alone rather than tidy unrelated lines. Nothing else in the panel changes. The input fields, their session keys and defaults, the load button and the order of arguments passed to loadTrafficCams stay exactly as they are.

A test should call displayImage with an unreachable or malformed address. It should check that the status field first shows the loading text, and after the worker completes, that it starts with "Failed:" and that the image label has no icon. A second test should call displayImage twice in a row with different titles and assert that the final title and status belong to the second call. The existing check that the viewer contains the controller's panel is unaffected.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -25,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * Layout uses BorderLayout: the input grid at the top, the image label in the centre and the
@@ -71,7 +74,13 @@
     //Fields displayed by the application
     private JTextField titleDetailsField;
     private JTextField imageLocationDetailsField;
+    private JTextField statusDetailsField;
     private JLabel imageLabel;
+    /**
+     * Worker downloading the most recently requested image, or null when none is running. Only
+     * the result of this worker is ever shown; superseded workers are cancelled and ignored.
+     */
+    private transient SwingWorker<BufferedImage, Void> imageWorker;
 
     /**
      * The model argument is accepted but not kept by this panel.
@@ -207,12 +216,13 @@
 
         // image panel
         imageLabel = new JLabel("<html>Please load traffic cameras from the service<br/>and then click on a camera icon<br/>on the screen to display a photo</html>");
-        // Starts as instruction text; displayImage swaps it for the photo and clears the text.
+        // Starts as instruction text; displayImage replaces it with a loading message and then
+        // with either the photo or a short failure message.
         this.add(imageLabel, BorderLayout.CENTER);
    
                
         // details panel
-        JPanel detailsPanel = new JPanel(new GridLayout(2, 2));
+        JPanel detailsPanel = new JPanel(new GridLayout(3, 2));
         
         JLabel titleLabel = new JLabel("Title:");
         detailsPanel.add(titleLabel);
@@ -227,6 +237,12 @@
         this.imageLocationDetailsField.setEditable(false);
         detailsPanel.add(imageLocationDetailsField);
         
+        JLabel statusLabel = new JLabel("Status:");
+        detailsPanel.add(statusLabel);
+        this.statusDetailsField = new JTextField("", 15);
+        this.statusDetailsField.setEditable(false);
+        detailsPanel.add(statusDetailsField);
+        
         this.add(detailsPanel, BorderLayout.SOUTH);
     }
 
@@ -239,33 +255,87 @@
     }
 
     /**
-     * Runs on the caller's thread; from a map click that is the Swing event thread, so the panel
-     * does not repaint until the download finishes.
-     */
-    public void displayImage(String imageLocation, String title) {        
-		//The traffic camera image is loaded synchronously
-		Image tcImage;
-		try {
-			tcImage = loadImage(imageLocation);
-		} catch (IOException e) {
-			tcImage = null;
-		}    
-    	// ImageIO.read returns null for data it cannot decode, and an IOException is turned into
-    	// null above, so in both cases the previous picture or instruction text stays on screen.
-    	if (tcImage !=  null) {
-	    	imageLabel.setIcon(new ImageIcon(tcImage));
-	    	imageLabel.setText("");
+     * May be called from any thread; the work is moved onto the Swing event thread and the
+     * download runs on a background worker, so the panel stays responsive and shows a loading
+     * message meanwhile. A new request supersedes one still running: the earlier download is
+     * cancelled and its result is never shown.
+     */
+    public void displayImage(final String imageLocation, final String title) {
+    	if (!SwingUtilities.isEventDispatchThread()) {
+    		SwingUtilities.invokeLater(new Runnable() {
+    			public void run() {
+    				displayImage(imageLocation, title);
+    			}
+    		});
+    		return;
     	}
-		
-    	// Title and address are updated even when the image failed to load, so they may not match
-    	// the picture still shown.
+    	// Cleared before cancelling, because cancel runs done() at once on this thread and the old
+    	// worker must already see that it is no longer current.
+    	SwingWorker<BufferedImage, Void> previous = imageWorker;
+    	imageWorker = null;
+    	if (previous != null) {
+    		previous.cancel(true);
+    	}
+
+    	// Title and address describe the requested camera straight away; the picture area and the
+    	// status line say what is happening until the download ends.
     	titleDetailsField.setText(title);
-    	imageLocationDetailsField.setText(imageLocation);    	
+    	imageLocationDetailsField.setText(imageLocation);
+    	imageLabel.setIcon(null);
+    	imageLabel.setText("Loading image...");
+    	statusDetailsField.setText("Loading " + imageLocation);
+
+    	imageWorker = new SwingWorker<BufferedImage, Void>() {
+    		protected BufferedImage doInBackground() throws IOException {
+    			return loadImage(imageLocation);
+    		}
+
+    		protected void done() {
+    			// A newer request has replaced this one, so its outcome is of no interest.
+    			if (imageWorker != this || isCancelled()) {
+    				return;
+    			}
+    			imageWorker = null;
+    			showResult(this);
+    		}
+    	};
+    	imageWorker.execute();
+    }
+
+    /**
+     * Shows the finished download on the event thread: the photo on success, otherwise a failure
+     * message in the picture area and the reason in the status line.
+     */
+    private void showResult(SwingWorker<BufferedImage, Void> worker) {
+    	BufferedImage tcImage = null;
+    	String problem = null;
+    	try {
+    		tcImage = worker.get();
+    		// ImageIO.read returns null for data it has no reader for.
+    		if (tcImage == null) {
+    			problem = "not a readable image";
+    		}
+    	} catch (InterruptedException e) {
+    		Thread.currentThread().interrupt();
+    		problem = "interrupted";
+    	} catch (ExecutionException e) {
+    		Throwable cause = e.getCause();
+    		problem = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+    	}
+
+    	if (tcImage != null) {
+    		imageLabel.setIcon(new ImageIcon(tcImage));
+    		imageLabel.setText("");
+    		statusDetailsField.setText("Loaded " + tcImage.getWidth() + " x " + tcImage.getHeight());
+    	} else {
+    		imageLabel.setText("<html>The image for this camera could not be loaded.</html>");
+    		statusDetailsField.setText("Failed: " + problem);
+    	}
     }
     
     /**
-     * A badly formed address throws MalformedURLException, which is an IOException and so also
-     * ends up as null in displayImage.
+     * A badly formed address throws MalformedURLException, which is an IOException and so is
+     * reported as a failure in the status line like any other read error.
      */
     private static BufferedImage loadImage(String imageLocation) throws IOException {
 		return ImageIO.read(new URL(imageLocation));
